When a camera reports that one storage has been formatted, the pending-transfer list should lose every entry stored there, and each of those entries should be terminated. Today the entries are taken out of the list while it is still being walked, so the clean-up can break off with an exception or leave some behind, and images that no longer exist still look transferable. Please make this reliable. The add, state and delete handling also repeats the same steps in several branches; tidy that up so the rules cannot drift apart, keeping outcomes and log messages as they are.

The part that is actually wrong is the format branch for a named storage. It walks `images` with a for-each loop and, for every entry whose stored storage equals the notified one, calls `terminateAsync` and then `images.remove(image)` on the very list being walked. Ordinary Java lists do not support that. Their iterators notice a structural change made behind their back, or worse, they fail to notice it and stop early.

Take a plain `ArrayList` holding a single entry, index 5 on storage "sd1", and a format of "sd1". The loop fetches the entry, terminates it and removes it, so the size becomes 0 while the iterator's cursor stands at 1. Because `hasNext` only compares cursor and size for inequality, it answers true, and the following `next` throws `ConcurrentModificationException`. The entry is gone, but the exception leaves the handler and the "Removed all in sd1" message is never logged.

With two entries, index 5 and index 6, both on "sd1", the result is quieter and nastier. After index 5 is removed the size is 1 and the cursor is also 1, so `hasNext` answers false and the loop ends normally. Index 6 is neither terminated nor removed, yet the log claims that everything in "sd1" was removed. The list now offers an image that the format has wiped from the camera.

Whether this bites depends on which list the WLAN adapter hands out. A copy-on-write list iterates over a snapshot and would survive the present loop, whereas an array list or a linked list would not. The variable is typed only as `List`, so the handler should not lean on a particular implementation, and I want a form that is correct for either sort.

The new format branch therefore works in two passes. The first walks `images` and only collects the matching entries into a separate `ArrayList` named `formatted`. The second walks `formatted`, and for each entry calls `terminateAsync` and then removes it from `images`. The list being changed is no longer the list being iterated, so the single-entry case finishes without an exception and the two-entry case handles both index 5 and index 6.

I considered an explicit iterator with its own `remove`. It is the textbook answer for an array list, but a copy-on-write list rejects `remove` on its iterator with `UnsupportedOperationException`, so it would swap one dependence on the list type for another. `removeIf` with the termination inside the predicate would also be compact, but a predicate with such a side effect reads badly and ties the class to a newer language level for no gain.

The order within each entry stays as it is: terminate first, remove second. The difference is that all matches are known before the first termination starts. Entries on another storage, say index 7 on "sd2", never enter `formatted` and so remain in the list untouched. If nothing matches, the second loop has nothing to do and the existing message is still logged. The other format path, which clears everything, does not remove during its walk, so I leave it alone.

The second concern is repetition. The add branch and the state branch for "untransferred" hold the same sequence: look for an existing target, report a duplicate, build an `ImplCameraTransferImage` with six arguments, bind it to the WLAN adapter, append it and log. The comment in the state branch even promises that it re-creates the entry exactly as an add would. Nothing enforces that promise while there are two copies, and a change to the date pattern or to a constructor argument could easily reach only one of them.

I move that sequence into a private method, `addImage`, which both branches call. It takes the notification and the list, because it needs the index, file path, size and storage together. An add for index 5 on "sd1" in an empty list yields one entry as before, and a later state change to "untransferred" for the same image finds that entry, logs "Added image has already added" and appends nothing.

Removal is similar but not identical. Both the "transferred" state and the delete action look up the target, log that it is already deleted if there is none, and otherwise take it out of the list. Only delete calls `terminateAsync` first. That difference is deliberate, as the comment next to the state branch says, so I must not flatten it. `removeImage` therefore takes a `terminate` argument: the state branch passes false and keeps its comment, and the delete branch passes true.

Having `removeImage` return the entry and letting delete terminate it afterwards would avoid the boolean. It would also reverse the order, so that the entry left the list before its termination was requested. I do not know that anything relies on the current order, but a tidy-up is no reason to alter it. One private flag with two call sites is the smaller cost.

There is one subtle effect of the extraction. Today a duplicate add or a removal of an unknown image returns from `handle` itself; with the helpers, only the helper returns, and control reaches whatever follows the branches. That is probably just the check that tells listeners when the list has gone from empty to non-empty. In those cases the helper has left the list as it found it, so the check should have nothing to announce, but I should confirm that it compares sizes before and after.

I do not try to settle thread safety here. If another thread changes the list while the first pass is collecting, a plain list can still throw, just as any other walk over it can. That belongs with the owner of the list, and taking a lock in this handler alone would protect nothing unless every other user took the same one. `UpdateTransfer` is still constructed with only the camera and registered with the trigger as before, so its registration needs no change.

Tests should pin the format case first, using an `ArrayList`, since a copy-on-write list would hide the fault. One matching entry must go without an exception; two must both be terminated and removed; a mixed list with "sd1", "sd2" and "sd1" must keep only the "sd2" entry. Beside those, a test should show that add and the "untransferred" state produce equivalent entries and no duplicates, and that delete terminates its entry whereas "transferred" only removes it.

@@ -11,6 +11,7 @@
 import com.velralio.camera.sdk.wireless.api.CameraTransferImage;
 import com.velralio.camera.sdk.wireless.api.DeviceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,78 +65,34 @@
                 return;
             }
 
-            // Repeated notifications for the same index and storage leave a single entry.
-            CameraTransferImage target = getTarget(storage, index, images);
-            if (target != null) {
-                LOG.info("**dev-transfer Added image has already added");
-                return;
-            }
-
-            ImplCameraTransferImage image = new ImplCameraTransferImage(
-                changes.index,
-                changes.filepath,
-                changes.size,
-                storage,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                camera.getModel()
-            );
-            // Each new entry is bound to the WLAN adapter before it joins the list.
-            image.setAdapter(camera.adapter(DeviceInterface.WLAN));
-            images.add(image);
-            LOG.info("**dev-transfer Add to list");
+            addImage(changes, images);
         } else if ("state".equals(changes.action)) {
             // A state change back to untransferred re-creates the entry exactly as an add would.
             if ("untransferred".equals(changes.state)) {
-                CameraTransferImage target = getTarget(storage, index, images);
-                if (target != null) {
-                    LOG.info("**dev-transfer Added image has already added");
-                    return;
-                }
-
-                ImplCameraTransferImage image = new ImplCameraTransferImage(
-                    changes.index,
-                    changes.filepath,
-                    changes.size,
-                    storage,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    camera.getModel()
-                );
-                image.setAdapter(camera.adapter(DeviceInterface.WLAN));
-                images.add(image);
-                LOG.info("**dev-transfer Add to list");
+                addImage(changes, images);
             } else if ("transferred".equals(changes.state)) {
-                CameraTransferImage target = getTarget(storage, index, images);
-                if (target == null) {
-                    LOG.info("**dev-transfer Deleted image has already deleted");
-                    return;
-                }
-
                 // Entries that became transferred leave the list without terminateAsync, unlike
                 // delete and format.
-                images.remove(target);
-                LOG.info("**dev-transfer Removed from list");
+                removeImage(storage, index, images, false);
             }
         }
         else if ("delete".equals(changes.action)) {
-            CameraTransferImage target = getTarget(storage, index, images);
-            if (target == null) {
-                LOG.info("**dev-transfer Deleted image has already deleted");
-                return;
-            }
-
-            ((ImplCameraTransferImage)target).terminateAsync();
-            images.remove(target);
-            LOG.info("**dev-transfer Removed from list");
+            removeImage(storage, index, images, true);
         }
         else if ("format".equals(changes.action)) {
             // A non-empty storage limits the format to entries stored there. A null or empty
             // storage terminates every entry and then clears the list.
             if (storage != null && !storage.isEmpty()) {
+                // Matches are collected first, so the list is never changed while it is walked.
+                List<CameraTransferImage> formatted = new ArrayList<CameraTransferImage>();
                 for (CameraTransferImage image : images) {
                     if (((ImplCameraTransferImage)image).getStoredStorage().equals(storage)) {
-                        ((ImplCameraTransferImage) image).terminateAsync();
-                        images.remove(image);
+                        formatted.add(image);
                     }
+                }
+                for (CameraTransferImage image : formatted) {
+                    ((ImplCameraTransferImage) image).terminateAsync();
+                    images.remove(image);
                 }
                 LOG.info("**dev-transfer Removed all in " + storage);
             }
@@ -159,6 +116,49 @@
     }
 
     /**
+     * Adds an entry for the notified image, unless one with the same index and storage is already
+     * listed. Repeated notifications therefore leave a single entry.
+     */
+    private void addImage(BeanChanges changes, List<CameraTransferImage> images) {
+        if (getTarget(changes.storage, changes.index, images) != null) {
+            LOG.info("**dev-transfer Added image has already added");
+            return;
+        }
+
+        ImplCameraTransferImage image = new ImplCameraTransferImage(
+            changes.index,
+            changes.filepath,
+            changes.size,
+            changes.storage,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            camera.getModel()
+        );
+        // Each new entry is bound to the WLAN adapter before it joins the list.
+        image.setAdapter(camera.adapter(DeviceInterface.WLAN));
+        images.add(image);
+        LOG.info("**dev-transfer Add to list");
+    }
+
+    /**
+     * Removes the entry with the given index and storage, if there is one. Only when terminate is
+     * true is the entry terminated asynchronously before it leaves the list.
+     */
+    private void removeImage(String storage, int index, List<CameraTransferImage> images,
+        boolean terminate) {
+        CameraTransferImage target = getTarget(storage, index, images);
+        if (target == null) {
+            LOG.info("**dev-transfer Deleted image has already deleted");
+            return;
+        }
+
+        if (terminate) {
+            ((ImplCameraTransferImage)target).terminateAsync();
+        }
+        images.remove(target);
+        LOG.info("**dev-transfer Removed from list");
+    }
+
+    /**
      * Returns the first entry with the given index whose stored storage equals storage, or null if
      * none matches. A null storage accepts any storage, so index 5 with storage null matches the
      * first index-5 entry anywhere in the list.
